The portal item list for a group only ever asks for ten fixed start positions, so a group with more content than those ten requests cover is silently cut short. The start positions are unevenly spaced, so depending on how the portal counts, items can be skipped or listed twice. For the user's own content, the title sort runs on a background thread while items are still being added on the UI thread, which can leave the list only partly sorted or fail the load. Every matching item should appear exactly once, and "my content" should end up fully sorted by title.

Today loadPortalContent has two branches. For "MyContent" it fetches the user's root items and then each folder's items, passing every batch to addItems. It then calls Collections.sort on pcd.items, still on the worker thread. For a group it walks a hard-coded array of start indices, 0, 101, 201 and so on up to 901, and calls loadPortalPage once per value. loadPortalPage builds a query with setLimit(5000) and the given start index, blocks on findItemsAsync, and hands any non-empty result to addItems. addItems filters to web maps and feature services, posts each ItemThumbnail to the adapter with runOnUiThread, and chains a ThumbnailLoadTask.

The group paging is wrong in several ways at once. The spacing is 101 between the first two start values and 100 after that, so the array cannot line up with a fixed page size on both a zero-based and a one-based count. If the portal caps each response at a hundred results, which is probably the case despite the 5000 limit, then with zero-based counting the item at position 100 is never requested, and in any case nothing past roughly the first thousand results is ever asked for. If instead the portal honours 5000, every request after the first returns results that overlap the first, and addItems lists each of them again. The loop also always runs ten times, even when the first page already held everything.

The MyContent sort has a threading problem. addItems does not touch the list itself; it posts adapter.addItem to the UI thread. The field comment says the adapter holds the very same items list. So when the worker calls Collections.sort right after the last addItems call, many of the posted additions have probably not run yet. The sort then orders whatever part of the list is present, and the entries that arrive afterwards are appended unsorted. Worse, the UI thread may append while the sort is iterating, which can throw a ConcurrentModificationException; that lands in the outer catch and is reported through reportDownloadError as though the download had failed.

For the group branch I want to follow the paging that the portal itself describes. PortalQueryResultSet offers getNextQueryParameters, which returns the parameters for the following page, or probably null once there is nothing left. Driving the loop from that value means the page size and indexing convention are the portal's business, not a guess encoded in an array. I therefore split query construction into buildGroupQuery(int startIndex), which sets the same types, group id, title sort and ascending order as now but uses a PAGE_SIZE of 100, and I add an overload loadPortalPage(PortalQueryParameters) that runs one search, lists its results and returns the next page's parameters. It throws instead of swallowing errors, so the loop can tell a failed page from an empty one.

The loop in loadPortalContent starts from buildGroupQuery(0), keeping today's first start index, and continues while there are parameters, fewer than MAX_PAGES pages have been requested, and the load has not been cancelled. MAX_PAGES is 50, so the list tops out at 5000 entries, the same number the old limit named. A page that comes back empty returns null and stops the loop rather than querying on into nothing.

Failures need a rule, because a failed page has no next parameters. The old loop printed the error and moved on to the next fixed index, and I keep that spirit: the failed page is printed, and the search resumes from the failed page's start index plus PAGE_SIZE. If MAX_FAILED_PAGES, which is 3, pages fail in a row, the search ends instead of hammering a portal that is plainly not answering. A successful page resets the failure count. A resumed start index beyond the end simply produces an empty page and ends the loop normally.

Cancellation matters more now that the loop is open-ended. onDestroy cancels contentTask with interruption. An interrupted future.get throws, which by itself would count as a failed page and move on, so each iteration also checks a small isLoadCancelled helper that reports contentTask.isCancelled. The same check stops the MyContent folder loop before fetching the next folder. contentTask is assigned only after executeOnExecutor returns, so the helper treats a null task as not cancelled; at worst the first iteration runs.

I keep the existing loadPortalPage(Integer idx) method because it is public. It now builds its query through buildGroupQuery and delegates to the new overload, printing any error as before. Its per-request limit becomes PAGE_SIZE rather than 5000; nothing in this class calls it any more, and any other caller would probably have hit the same portal cap anyway.

Even with correct paging, duplicates are worth guarding against: pages of a live query can shift if items are added while the user scrolls, and onDestroyView does not cancel contentTask, so if the view is recreated a second load can fill the same items list while the first is still running. addItems therefore records each item id in a synchronized loadedItemIds set and skips an item whose id is already there. Skipping also avoids starting a needless thumbnail task. Because the items list and the set both live on the fragment, a reload into the same list adds nothing twice.

For the sort I move the work to ContentLoadTask.onPostExecute, which runs on the UI thread. Every runOnUiThread post from the worker was made before doInBackground returned, and AsyncTask delivers onPostExecute through a message posted to the main looper after that, so by the time it runs all the pending additions have been applied. The sort happens only when contentType is "MyContent", before the empty-list placeholder check, and is followed by notifyDataSetChanged. Group results keep the portal's own title order, which the page-by-page walk preserves.

The comparator becomes a TITLE_ORDER constant. It keeps the existing ordering, String.valueOf of each title compared with compareTo, so non-null titles sort exactly as before, but it applies String.valueOf to both sides, so a missing title on the right no longer throws. It also puts entries without a portalItem last: a recreated view can find an earlier load's placeholder in the list, and the old lambda would have failed on it.

Two examples. A group with 1,240 matching items today yields, if the portal returns a hundred per request, at most about the first thousand, possibly minus one item at the first boundary, and the user never learns the rest exist. Under the new lines the loop requests thirteen pages, the last holding 40 results, and stops when no next page is reported, so all 1,240 appear once. A user whose root holds "Zeta" and whose only folder holds "Alpha" may today see "Zeta" then "Alpha" if the sort runs before the folder item is posted; under the new lines the list shows "Alpha" then "Zeta" once loading ends.

Comments have to follow. The items field comment no longer says loadPortalContent sorts in place; it says the sort happens on the UI thread in ContentLoadTask. The folder loop comment now points to the later sort, and the addItems comment mentions that listed items are skipped. Imports gain Comparator, HashSet and Set.

A test should pin down that a result set whose next parameters are null stops the loop after one page, that three consecutive failures end the search while a single failure resumes one page on, that an item id returned twice produces one adapter entry, and that after a MyContent load the adapter list is in title order with any placeholder last.

@@ -73,7 +73,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonFactory;
@@ -90,8 +93,8 @@
     //Weak reference to the dialog currently shown
     public static WeakReference<Dialog> dialogRef;
     /**
-     * The same list object is passed to the adapter in onCreateView, and loadPortalContent sorts
-     * it in place for the MyContent case.
+     * The same list object is passed to the adapter in onCreateView. Items reach it only on the UI
+     * thread, and ContentLoadTask sorts it in place there for the MyContent case once loading ends.
      */
     public ArrayList<ItemThumbnail> items = null;
     public View rootView;
@@ -155,6 +158,35 @@
      * Written only by the web map branch of DownloadTask and left null before that.
      */
     public Boolean hasExistingGeodatabase;
+    /**
+     * Number of results asked for in each group search request. Further pages are requested
+     * until the portal reports that none are left.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the group search pages requested for one load, which keeps the list at no
+     * more than PAGE_SIZE * MAX_PAGES entries.
+     */
+    public static final int MAX_PAGES = 50;
+    /**
+     * A group search gives up after this many pages in a row have failed.
+     */
+    public static final int MAX_FAILED_PAGES = 3;
+    /**
+     * Ids of the portal items already listed. An item that comes back a second time, from an
+     * overlapping page or from a later load into the same list, is not added again. The set is
+     * synchronized because loads run on worker threads.
+     */
+    public final Set<String> loadedItemIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Orders entries by portal item title. The empty-list placeholder, which has no portal item,
+     * sorts after every real entry, and a missing title compares as the text "null".
+     */
+    public static final Comparator<ItemThumbnail> TITLE_ORDER = (item1, item2) -> {
+        if (item1.portalItem == null) return item2.portalItem == null ? 0 : 1;
+        if (item2.portalItem == null) return -1;
+        return String.valueOf(item1.portalItem.getTitle()).compareTo(String.valueOf(item2.portalItem.getTitle()));
+    };
 
     public PortalContentDialog() {
         items = new ArrayList<>();
@@ -228,6 +260,13 @@
                 //If the list is still empty, add a placeholder
                 ListView lv = rootView.findViewById(R.id.portalContentListView);
                 ItemListAdapter adapter = (ItemListAdapter) lv.getAdapter();
+                // The user's own content arrives root first and then folder by folder, so it is
+                // sorted by title here. Items are posted to the UI thread before this runs, so
+                // every one of them is already in the list.
+                if ("MyContent".equals(contentType)) {
+                    Collections.sort(adapter.items, TITLE_ORDER);
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getCount() == 0) {
                     ItemThumbnail blankItem = new ItemThumbnail(null, null);
                     adapter.items.add(blankItem);
@@ -292,8 +331,16 @@
     }
 
     /**
+     * True once onDestroy has cancelled the content load, so the paging loops stop requesting
+     * further results for a dialog that is going away.
+     */
+    public final boolean isLoadCancelled(){
+        return contentTask != null && contentTask.isCancelled();
+    }
+
+    /**
      * Runs on a background thread, blocks on each future, and calls addItems for every batch of
-     * results.
+     * results. It stops requesting more results once the load is cancelled.
      */
     public static void loadPortalContent(PortalContentDialog pcd){
         try {
@@ -303,22 +350,35 @@
                 PortalUser loggedInUser = pcd.portal.getUser();
                 PortalUserContent content = loggedInUser.fetchContentAsync().get();
                 pcd.addItems(content.getItems());
-                // Each folder's items are appended before the whole list is sorted by title below.
+                // Each folder's items are appended in turn. The whole list is sorted by title
+                // afterwards, on the UI thread, in ContentLoadTask.onPostExecute.
                 for (PortalFolder folder : content.getFolders()) {
+                    // A cancelled load stops before requesting the next folder.
+                    if (pcd.isLoadCancelled()) break;
                     pcd.addItems(loggedInUser.fetchContentInFolderAsync(folder.getFolderId()).get());
                 }
-                //Sort all items in the list by title
-                Collections.sort(pcd.items, (item1, item2) -> String.valueOf(item1.portalItem.getTitle()).compareTo(item2.portalItem.getTitle()));
 
             } else{
-                // Each value is passed as the query start index. loadPortalPage runs ten times in
-                // this order, and a failure on one run is printed while the loop moves on.
-                Integer [] itemLimits = {0,101,201,301,401,501,601,701,801,901};
-                for (Integer i : itemLimits) {
+                // Pages are requested one after another, each one built from the next-page
+                // parameters the previous result returned, so every matching item is listed
+                // whatever the group's size. The loop ends when no next page is reported, when
+                // a page comes back empty, after MAX_PAGES pages, or when the load is cancelled.
+                PortalQueryParameters pageParams = pcd.buildGroupQuery(0);
+                int pagesRequested = 0;
+                int failedPages = 0;
+                while (pageParams != null && pagesRequested < MAX_PAGES && !pcd.isLoadCancelled()) {
+                    pagesRequested++;
+                    int startIndex = pageParams.getStartIndex();
                     try {
-                        pcd.loadPortalPage(i);
+                        pageParams = pcd.loadPortalPage(pageParams);
+                        failedPages = 0;
                     } catch (Exception e){
+                        // A failed page is printed and skipped, and the search goes on one page
+                        // further. MAX_FAILED_PAGES failures in a row end it.
                         e.printStackTrace();
+                        failedPages++;
+                        pageParams = (failedPages < MAX_FAILED_PAGES)
+                                ? pcd.buildGroupQuery(startIndex + PAGE_SIZE) : null;
                     }
                 }
             }
@@ -336,33 +396,44 @@
     }
 
     /**
-     * Runs one blocking portal search for web map and feature service items, passing contentType
-     * into the query. Results are sorted by title in ascending order.
+     * Builds one group search for web map and feature service items, passing contentType into
+     * the query. Each request asks for PAGE_SIZE results from the given start index, sorted by
+     * title in ascending order.
+     */
+    public final PortalQueryParameters buildGroupQuery(int startIndex){
+        List<PortalItem.Type> types = Arrays.asList(new PortalItem.Type[]{PortalItem.Type.WEBMAP, PortalItem.Type.FEATURE_SERVICE});
+        PortalQueryParameters parms = new PortalQueryParameters();
+        parms.setLimit(PAGE_SIZE);
+        parms.setStartIndex(startIndex);
+        parms.setQuery(types, null, contentType, null);
+        parms.setSortField("title");
+        parms.setSortOrder(PortalQueryParameters.SortOrder.ASCENDING);
+        return parms;
+    }
+
+    /**
+     * Runs one blocking portal search with the given parameters and lists its results. Returns the
+     * parameters for the following page, or null when the page was empty or the portal reports no
+     * further results. Request and result errors are thrown to the caller.
+     */
+    public final PortalQueryParameters loadPortalPage(PortalQueryParameters parms) throws Exception {
+        Future<PortalQueryResultSet<PortalItem>> future = portal.findItemsAsync(parms);
+        // Blocks the calling worker thread until the search returns.
+        PortalQueryResultSet<PortalItem> result = future.get();
+        List<PortalItem> matchingItems = result.getResults();
+        // An empty page adds nothing and ends the search.
+        if (matchingItems == null || matchingItems.isEmpty()) return null;
+        addItems(matchingItems);
+        return result.getNextQueryParameters();
+    }
+
+    /**
+     * Runs the single group search page that starts at the given index. Errors are printed and
+     * the page is skipped.
      */
     public final void loadPortalPage(Integer idx){
         try{
-            List<PortalItem.Type> types = Arrays.asList(new PortalItem.Type[]{PortalItem.Type.WEBMAP, PortalItem.Type.FEATURE_SERVICE});
-            PortalQueryParameters parms = new PortalQueryParameters();
-            // Up to 5000 results are requested, starting at the given index.
-            parms.setLimit(5000);
-            parms.setStartIndex(idx);
-            parms.setQuery(types, null, contentType, null);
-            parms.setSortField("title");
-            parms.setSortOrder(PortalQueryParameters.SortOrder.ASCENDING);
-            Future<PortalQueryResultSet<PortalItem>> future = portal.findItemsAsync(parms);
-            PortalQueryResultSet<PortalItem> result;
-
-            try {
-                // Blocks the calling worker thread until the search returns. Errors here are
-                // printed and the page is skipped.
-                result = future.get();
-                List<PortalItem> matchingWebMaps;
-                matchingWebMaps = result.getResults();
-                // An empty page adds nothing.
-                if (matchingWebMaps.size() > 0) addItems(matchingWebMaps);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPortalPage(buildGroupQuery(idx));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -370,13 +441,15 @@
 
     /**
      * Called from worker threads. Only web maps and feature services pass the filter, so the
-     * MyContent branch's other item types are dropped here.
+     * MyContent branch's other item types are dropped here, and an item already listed is skipped.
      */
     public final void addItems(List<PortalItem> items) {
         for (PortalItem item : items) {
 
             //Only web maps and feature services are listed
             if ((item.getType() == PortalItem.Type.WEBMAP) || (item.getType() == PortalItem.Type.FEATURE_SERVICE)) {
+                // An item that is already listed is not added a second time.
+                if (!loadedItemIds.add(item.getItemId())) continue;
                 ItemThumbnail itemThumbnail = new ItemThumbnail(item, null);
                 S1ViewerActivity s1v = S1ViewerActivity.getInstance();
                 // The adapter is changed only on the UI thread, and each item is posted separately
